The collected-blogs list cannot be pointed at a different user once it has loaded. If the host just assigns a new user id, the old user's blogs stay on screen. Load-more then asks the new user for the page after the old user's last page and appends it to the old list. A request still pending for the old user can also land after the switch and mix its blogs in. I want a supported way to switch the user: it should clear the old state so the next show loads the new user's first page, and it should ignore late answers meant for the previous user.

Right now the list is keyed only by the public `userId` field, and nothing reacts when that field changes. `loadCollectBlogs` reads `userId` when it sends a request and works out the page to ask for from `page`: it asks for `page.getNumber() + 1`, or 0 when `page` is null. `onShow` loads only while `loaded` is false. Once a user's first page has arrived, `loaded` is true and `page` holds that user's last page, and `blogs` holds their items. Changing `userId` by assignment touches none of that.

Take a concrete case. User 5's page 2 has arrived, so `page.getNumber()` is 2. The host sets `userId` to 7. `onShow` does nothing because `loaded` is true. The next load-more asks for page 3 of user 7 and appends those items to user 5's list. There is a worse case. Suppose a load-more for user 5 is still pending when the switch happens. Its `onNext` later overwrites `page` with user 5's page and adds user 5's blogs. If it fails instead, `onError` restores `lastPage` for a refresh, which is also user 5's state.

So the feature needs two things. First, a setter that resets the per-user state. Second, a way for the subscriber's callbacks to tell whether they still belong to the current user. For the setter I add `setUserId(Long)`. When the id really differs, it stores the id and sets `page` to null, `loaded` to false and `loading` to false. It also clears `blogs` and refreshes the adapter. After that, the next `onShow` requests page 0 for the new user, exactly as on first show. Passing the same id does nothing, so a host that sets the id again on every bind keeps its list. The comparison handles null on either side without a new import.

For stale answers I considered comparing the captured `userId` with the field inside the callbacks. That breaks when the user switches away and back again (5 → 7 → 5): a pending answer from the first visit to user 5 would look current. Instead I keep a private counter, `requestGeneration`, and bump it on every switch. `loadCollectBlogs` captures the counter in a final local. `onCompleted`, `onError` and `onNext` each return at once when the captured value no longer matches. The guard in `onError` matters most, because its refresh branch would otherwise put the old user's `lastPage` back into `page`.

Resetting `loading` to false in the setter is deliberate. The pending request can no longer affect anything, so the new user's first load should not be blocked by it. Without the reset, `onRefresh` and `onLoadMore` would bail out until the dropped answer arrived. Because that answer is now ignored, nothing would ever clear the flag. A pull or load-more indicator may also still be spinning for the old request, and its `refreshComplete` call will never come. So if a request was pending, the setter ends the indicator itself. The setter also calls `setNoMore(false)`, because the old user may have reached the last page. It hides `emptyView` too, so "nothing collected" from the old user is not shown for the new one before their answer arrives.

The class contract says the views must be set before the first load. A setter, though, is likely to be called during setup, before the host has wired `recyclerView`, `emptyView` or `loadingView`. So the setter checks each view for null before touching it. The request path keeps its existing assumptions. The setter does not start a load itself, because it cannot know whether the list is on screen. Loading stays with `onShow`, as before. The `page` field's doc comment, which lists when it is null, needs to mention a user switch as well.

Callers that still assign `userId` directly behave as today. The public fields and `loadCollectBlogs` keep their signatures, and a request with an unchanged generation runs exactly as before.

A test should pin down several things. After page 2 for user 5, `setUserId(7)` followed by `onShow` requests page 0 with user 7 and shows only user 7's blogs. A user 5 `onNext` that arrives after the switch leaves `page` and `blogs` unchanged. A user 5 refresh that fails after the switch does not restore user 5's page. Calling `setUserId` with the current id keeps the list and `loaded` as they are.

@@ -45,11 +45,16 @@
     public boolean loading;
     public boolean loaded = false;
     /**
-     * Last page received, or null before any response and while a refresh is pending; its number
-     * decides which page is asked for next.
+     * Last page received, or null before any response, while a refresh is pending and after a
+     * switch to another user; its number decides which page is asked for next.
      */
     public Page<BlogCollect> page;
     public Long userId;
+    /**
+     * Bumped on every user switch; a request whose captured value no longer matches belongs to a
+     * previous user and its answer is ignored.
+     */
+    private int requestGeneration;
 
     public BlogListViewForUserCollectOld(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Switches the list to another user's collection. When the user differs, the shown blogs and
+     * the page are dropped and loaded is cleared, so the next onShow loads that user's first page.
+     * A request still pending for the previous user is ignored when it answers.
+     */
+    public void setUserId(Long userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        requestGeneration++;
+        boolean wasLoading = loading;
+        loading = false;
+        loaded = false;
+        page = null;
+        blogs.clear();
+        if (recyclerView != null) {
+            // The ignored request will not end its indicator, so it is ended here.
+            if (wasLoading) {
+                recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
+            }
+            recyclerView.setNoMore(false);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
 
     // Loads the first page only once
     @Override
@@ -104,15 +140,24 @@
         // Example: once page 2 has arrived this asks for page 3; before any response or during a
         // refresh it asks for page 0.
         int requestPage = page != null ? page.getNumber() + 1 : 0;
+        final int generation = requestGeneration;
         ApiManager.getInstance(getContext()).getUserCollectBlogs(requestPage, AppConstants.PAGE_SIZE, userId,
                 new Subscriber<Page<BlogCollect>>() {
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure for a user the list has switched away from must not restore that
+                // user's page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // A failed refresh keeps the shown items' page, so load-more does not add them again.
                 if (refresh) {
@@ -127,6 +172,10 @@
 
             @Override
             public void onNext(Page<BlogCollect> page) {
+                // Answers for a user the list has since switched away from are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                 // This is the total across all pages, so the empty view shows only when the user
                 // has collected nothing.
